When a catalog cannot load, because the device is offline or the load fails, it schedules another attempt a minute later. Each further call schedules one more attempt of its own, so parallel retry chains pile up. Nothing can stop a scheduled attempt, and deleting a catalog does not stop it either, so a deleted catalog can reload itself a minute later. Callers need a way to drop the waiting retry, and at most one retry should ever be queued.

Today `update()` returns early while `mIsUpdating` is set or the device is offline. Offline, it calls `updateLater()`, and that posts a fresh anonymous `Runnable` to the shared handler with `RETRY_INTERVAL`, sixty seconds. A failed load in `onPostExecute` does the same. Nothing keeps a reference to that runnable, so nobody can remove it later. There are two results. First, every extra call to `update()` while offline starts its own chain. `BundleCatalog` calls `update()` when its stored date is older than the update interval, so it can easily be called more than once. Second, `delete()` clears the records and sets `mIsEmpty` to true but leaves the queued retry alone. That retry later runs `load()` and stamps a fresh update date.

My fix is to keep a single `Runnable` as a field of the catalog. Because the handler can then identify it, `removeCallbacks` can find it. `updateLater()` removes any queued copy before it posts, so only one retry is ever waiting. A new public `cancelPendingUpdate()` lets a screen or owner stop retries when it no longer cares. `delete()` calls it first, before the `mIsUpdating` check. That way a delete made while offline also stops the chain. A delete made during a load still defers as it does now, and `onPostExecute` then calls `delete()` instead of `updateLater()`, so no retry comes back. When `update()` actually starts a load, it also drops the queued retry. Otherwise the retry could fire after the load finished and start a needless second load.

I considered a boolean flag checked inside the runnable instead of removing it. That would leave dead callbacks sitting in the handler queue, and it would not stop the stacking. It would also need resetting, which is easy to get wrong. Removing the callback by identity is simpler. `removeCallbacks` comes from the Android `Handler` that `HandlerHolder.getHandler()` probably returns, since `postDelayed` is already used on it. This still has to be checked. Removing a runnable that is not queued does nothing, so every call site can cancel without checking first.

Example: offline, `update()` is called three times within a minute. Today three runnables are queued. Each fires sixty seconds after its own call and reposts itself, giving three endless chains. With the change, each call replaces the previous entry, so one retry runs sixty seconds after the last call. Second example: offline, `update()` and then `delete()`. Today the retry fires a minute later, and if the network is back it reloads the deleted catalog. With the change, `delete()` removes the retry and the catalog stays empty.

A test should pin down the following: repeated offline `update()` calls leave one queued callback; `delete()` leaves none; `cancelPendingUpdate()` does not touch a load already running, whose `onPostExecute` still runs as before.

@@ -60,6 +60,7 @@
 			updateLater();
 			return;
 		}
+		cancelPendingUpdate();
 		mIsUpdating = true;
 		new AsyncTask<Void, Void, Boolean>() {
 			protected Boolean doInBackground(Void... params) {
@@ -84,18 +85,36 @@
 		}.execute();
 	}
 
+	/**
+	 * The single scheduled retry, so that it can be replaced or cancelled.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			update();
+		}
+	};
+
+	/**
+	 * Schedules a retry, replacing one that is already waiting.
+	 */
 	private void updateLater() {
-		HandlerHolder.getHandler().postDelayed(new Runnable() {
-			public void run() {
-				update();
-			}
-		}, RETRY_INTERVAL);
+		HandlerHolder.getHandler().removeCallbacks(mRetryRunnable);
+		HandlerHolder.getHandler().postDelayed(mRetryRunnable, RETRY_INTERVAL);
 	}
 
 	/**
-	 * Deletes the records in one transaction, then postDelete(); during a load, once it ends.
+	 * Drops a retry that is waiting to run; a load already in progress is not affected.
+	 */
+	public void cancelPendingUpdate() {
+		HandlerHolder.getHandler().removeCallbacks(mRetryRunnable);
+	}
+
+	/**
+	 * Cancels a waiting retry, deletes the records in one transaction, then postDelete(); during
+	 * a load, once it ends.
 	 */
 	public void delete() {
+		cancelPendingUpdate();
 		if (mIsUpdating) {
 			mIsDeletePending = true;
 			return;
